The show and hide paths for the digit keypad are two near-identical copies of the same sequence: clone the layout's constraints, clear one vertical anchor, tie the other side to the parent's bottom, start the shared transition, apply, and record the shown flag. Only the anchors and the flag differ. Any later fix to the animation or the state tracking has to be made twice, and the two copies can drift apart. The check for whether the keypad is showing is also more roundabout than it needs to be. Callers must see exactly the same behaviour as today.

Today `hideKeypad` and `showKeypad` each build a fresh `ConstraintSet`, clone the `ConstraintLayout` into it, clear one vertical side of the keypad, connect the opposite side to `ConstraintSet.PARENT_ID`'s `BOTTOM`, call `TransitionManager.beginDelayedTransition` with the shared `transition`, apply the set, and write the `keyPadShown` tag. Hiding clears `BOTTOM`, connects `TOP` and stores `Boolean.FALSE`. Showing clears `TOP`, connects `BOTTOM` and stores `Boolean.TRUE`. Everything else is the same, including the ordering rule that the delayed transition must begin before `applyTo`. That rule is written out only in the hide copy, so a reader of the show copy never sees why the order matters.

I want one private helper that does the sequence once. It takes the side to clear, the side to anchor and the resulting shown state. The two public methods stay as they are, because the pin fragment calls `hideKeypad(root, keyboard)`, `showKeypad(root, keyboard)` and `bindBackKey(pinsLayout, root, keyboard)`. Each public method becomes a single call with its own pair of sides and its flag. The comment about parking the keypad below the lower edge stays next to the hide call. The comment about it resting on the lower edge stays next to the show call. The ordering comment and the note about recording state move into the helper, where the code they describe now lives.

I considered a single `setKeypadShown(layout, keypad, boolean)` that picks the sides from the flag. It would hide the geometry behind a boolean, so the two public methods would say nothing about where the keypad goes. Passing the cleared side and the anchored side explicitly keeps each direction readable at its call site. The anchor target stays the parent's `BOTTOM` in both cases, so only two sides need to vary, and the helper hard-codes that target as both copies do now. I am also not caching a `ConstraintSet`. Cloning fresh each time is what both copies do, and it picks up any other constraint changes made to the layout in between.

The helper writes the tag with a `boolean` parameter, which autoboxes through `Boolean.valueOf`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code stored explicitly. The value held in the view's tag is therefore identical, and anything reading it with `equals` or a cast sees no change.

`isKeypadShown` casts the tag to `Boolean`, checks for null, returns `Boolean.FALSE` from a method declared `boolean` (an unboxing for no reason) and otherwise unboxes the result. That collapses to `Boolean.TRUE.equals(...)` on the cast tag. I keep the cast deliberately. If something ever stored a non-Boolean under `keyPadShown`, the old code threw `ClassCastException`, and the new code still does instead of quietly reporting false. The comment above the method, saying false is returned while the tag is unset, stays true.

Two inputs show the behaviour is unchanged. For `hideKeypad(root, keyboard)` the old lines clear `BOTTOM`, connect `TOP` to the parent's `BOTTOM`, animate and set the tag to `FALSE`. The new call `moveKeypad(layout, keypad, ConstraintSet.BOTTOM, ConstraintSet.TOP, false)` performs those same steps in the same order. For `isKeypadShown` on a keypad that has never been shown, the tag is null: the old code hits the null branch and returns false, and `Boolean.TRUE.equals(null)` is also false. With the tag set to `TRUE`, both versions return true. That means `bindBackKey` still consumes the back key only while the keypad is up.

Nothing outside these methods has to change. The shared `transition` is still set up once in the static block and passed to `beginDelayedTransition` exactly as before. `bindBackKey` still calls `isKeypadShown` and `hideKeypad` by their existing names. The helper is private, so no other class can come to depend on its parameter order.

A test should pin down the observable contract rather than the helper. After `showKeypad`, the keypad's `BOTTOM` should be connected to the parent's `BOTTOM`, its `TOP` should be unset, and `isKeypadShown` should return true. After `hideKeypad`, the reverse should hold and the flag should be false. A fresh keypad should report false. A back key event should return true only after a show and false after a hide.

@@ -32,6 +32,25 @@
         transition.setDuration(50L);
     }
 
+    /**
+     * Clears one vertical anchor of the keypad and ties the given side to the parent's bottom,
+     * animating the change with the shared transition, then records the resulting shown state in
+     * the keyPadShown tag that isKeypadShown reads.
+     */
+    private static void moveKeypad(ConstraintLayout layout, DigitKeypad keypad,
+                                   int clearedSide, int anchoredSide, boolean shown) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.clear(keypad.getId(), clearedSide);
+        constraintSet.connect(keypad.getId(), anchoredSide,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        // Must come before applyTo so the constraint change is captured and animated instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(layout, KeypadTransitions.transition);
+        constraintSet.applyTo(layout);
+        keypad.setTag(R.id.keyPadShown, shown);
+    }
+
     public static void bindBackKey(View v, ConstraintLayout layout, DigitKeypad keypad) {
         v.setOnKeyListener((view, keyCode, keyEvent) -> {
             switch (keyCode) {
@@ -50,42 +69,21 @@
     }
 
     public static void hideKeypad(ConstraintLayout layout, DigitKeypad keypad) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
         // Dropping the bottom anchor and tying the keypad's top to the parent's bottom parks it
         // just below the layout's lower edge.
-        constraintSet.clear(keypad.getId(), ConstraintSet.BOTTOM);
-        constraintSet.connect(keypad.getId(), ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        // Must come before applyTo so the constraint change is captured and animated instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(layout, KeypadTransitions.transition);
-        constraintSet.applyTo(layout);
-        // Records the hidden state that isKeypadShown reads.
-        keypad.setTag(R.id.keyPadShown, Boolean.FALSE);
+        moveKeypad(layout, keypad, ConstraintSet.BOTTOM, ConstraintSet.TOP, false);
     }
 
     /* Returns the shown flag that showKeypad() and hideKeypad() keep in the DigitKeypad tag;
      * false while the tag is unset.
      */
     static boolean isKeypadShown(DigitKeypad keypad) {
-        Boolean result = (Boolean)keypad.getTag(R.id.keyPadShown);
-        if (result == null) {
-            return Boolean.FALSE;
-        }
-        return result;
+        return Boolean.TRUE.equals((Boolean)keypad.getTag(R.id.keyPadShown));
     }
 
     public static void showKeypad(ConstraintLayout layout, DigitKeypad keypad) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
         // Reverses hideKeypad: the top anchor is cleared and the bottom pinned to the parent's
         // bottom, so the keypad rests on the lower edge.
-        constraintSet.clear(keypad.getId(), ConstraintSet.TOP);
-        constraintSet.connect(keypad.getId(), ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        TransitionManager.beginDelayedTransition(layout, KeypadTransitions.transition);
-        constraintSet.applyTo(layout);
-        keypad.setTag(R.id.keyPadShown, Boolean.TRUE);
+        moveKeypad(layout, keypad, ConstraintSet.TOP, ConstraintSet.BOTTOM, true);
     }
 }
